In the cart list, the plus and minus buttons update every cart entry that shares the clicked item's id, but the screen does not follow. The clicked row's count label is overwritten with whatever count the last matching entry ended up with. Other rows for the same item keep showing their old counts. A clicked entry whose count was empty becomes "1" while its label stays blank. When a later matching entry is already at its stock limit, the earlier entries have already been raised and the total is never recomputed. Each click should leave the counts, the labels and the total consistent.

The quantity buttons work on every entry in MyApplication.myCart whose id matches the clicked entry's id, not only on the clicked row. Inside the loop, each time an entry's numeric count is changed, the code writes that entry's count into holder.tvcount. That holder belongs to the clicked row. So when two entries share an id, the clicked row ends up showing the count of the last matching entry, which may not be its own. The other matching rows are never told to redraw, because the listeners only call sumPrice. Their labels keep the old number until something else rebinds the list.

The increase handler has a second problem in how it stops. It checks the stock limit per entry, inside the same loop that applies the increments. When it meets a checked entry with numCar >= numSale, it shows the toast and returns. Any matching entries earlier in myCart have already been raised by then, and the return skips sumPrice. The data has moved but the total label has not.

Here is an example. Say entry A at position 0 and entry B at position 1 share an id and are both checked. A has count "2" and quantity "5". B has count "3" and quantity "3". Clicking plus on A now raises A to "3" and shows "3" on row 0. Then it reaches B, toasts and returns. The total still reflects A at 2 while the cart holds 3. With the new lines, a first pass looks for any checked matching entry with a count that is already at its limit. It finds B, shows the same toast and returns before anything is touched. Cart, labels and total all stay as they were. For a single entry with count "5" and quantity "5", the behaviour is unchanged: toast, and return before sumPrice.

I prefer an all-or-nothing increase to the alternative of skipping the capped entry and continuing. Continuing would raise A and leave B, silently pulling the counts of one item apart. Keeping the original return, but calling sumPrice first, would fix the total but still leave a half-applied click. Checking first keeps the existing rule for each entry, where checked entries below their quantity rise by one. It just makes sure the rule either holds for all matching entries or the click is refused. The first pass uses exactly the condition under which the old loop parsed count and quantity: matching id, count not null or empty, and ischek. So no new parse of quantity happens on entries the old code never parsed.

For the display, the second pass no longer writes into holder.tvcount. It only changes the entries and records whether any entry other than the one at position was changed. After the loop, the clicked row's label is set from objsrc.count, which is that row's own entry. If another row changed, the handler calls notifyDataSetChanged. That makes the list rebind the visible rows, and getView already re-reads myCart and recomputes the total. sumPrice is still called directly afterwards, so the total is current even when only the clicked row changed.

I chose notifyDataSetChanged only when another entry changed, rather than on every click. Each rebind queues image downloads again and runs doTask, so calling it on the common single-entry click would reload images for no gain. I also can't reach other rows' holders from inside this listener, so asking the list to rebind is the only honest way to refresh them.

The decrease handler has the same display fault and gets the same treatment. Take A at position 0 with count "2" and B with count "4", sharing an id. Today a minus click on A sets A to "1" and B to "3", and row 0 ends up showing "3" while row 1 still shows "4". With the change, row 0 shows "1" and the list redraws row 1 as "3". The decrease rules themselves stay as they are: an empty count becomes "1", a count of exactly "1" is left alone, and otherwise the count drops by one. Entries left alone do not mark a row as changed.

There is also the empty-count case, for both buttons. Today, when the clicked entry's count is null or empty, it is set to "1" but the label is never updated, because the setText sits only in the numeric branch. Since the label is now set from objsrc.count after the loop, it shows "1" in that case too. Unchecked entries with a count are still skipped by the increase, as before.

The header comment says the clicks never call notifyDataSetChanged, which will no longer be true. I'll reword it to say that quantity clicks redraw the list when they change another row with the same id. The comment inside the increase handler also needs to describe the check-first order. The call site in CartActivity, which constructs the adapter and calls sumPrice, is unaffected, since neither signature changes.

A test should pin down a few cases. Two checked entries with a shared id, one at its limit: a plus click changes neither count and shows the toast. The same pair, both below the limit: both counts rise by one and the total reflects both. A minus click on a pair: each row's label shows its own count. An empty count on the clicked entry: its label shows "1" after either button.

@@ -4,7 +4,8 @@
  * constructor's list argument is not stored; the row count, the rows and every edit all go through
  * myCart. Each getView binds a row, re-attaches click listeners that capture that row's position
  * and holder, queues the item image and recomputes the total. Clicks change myCart in place and
- * call sumPrice; they do not call notifyDataSetChanged.
+ * call sumPrice; a quantity click that also changes another entry with the same id calls
+ * notifyDataSetChanged so that row is redrawn too.
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -152,39 +153,50 @@
 			public void onClick(View arg0) {
 				ArrayList<ShopingObject> result = MyApplication.myCart;
 				ShopingObject objsrc = result.get(position);
-				// Every entry sharing the clicked item's id is updated. An empty count becomes
-				// "1". Otherwise the count rises by one only if the entry is checked and below its
-				// quantity. With count "5" and quantity "5" the toast shows and the method returns
-				// before sumPrice.
+				// Every entry sharing the clicked item's id is updated, all or none. The limit is
+				// checked first: if any checked entry with a count is already at its quantity, the
+				// toast shows and nothing changes. Otherwise an empty count becomes "1" and a
+				// checked entry rises by one. With count "5" and quantity "5" the toast shows and
+				// the method returns before sumPrice.
+				for (int i = 0; i < result.size(); i++) {
+					ShopingObject shopgood = result.get(i);
+					if (shopgood.id == objsrc.id && shopgood.count != null
+							&& !shopgood.count.equals("") && shopgood.ischek) {
+						int numCar = Integer.parseInt(shopgood.count);
+						int numSale = Integer.parseInt(shopgood.quantity);
+						if (numCar >= numSale) {
+							Toast.makeText(mContext, "您选择的数量已达库存数量上限",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+					}
+				}
+				boolean otherRowChanged = false;
 				for (int i = 0; i < result.size(); i++) {
 					ShopingObject shopgood = result.get(i);
 					if (shopgood.id == objsrc.id) {
 						if (result.get(i).count == null
 								|| result.get(i).count.equals("")) {
 							result.get(i).count = "1";
+						} else if (MyApplication.myCart.get(i).ischek) {
+							MyApplication.myCart
+									.get(i)
+									.count = String
+									.valueOf(Integer
+											.parseInt(result
+													.get(i).count) + 1);
 						} else {
-							if (MyApplication.myCart.get(i).ischek) {
-								int numCar = Integer
-										.parseInt(result.get(i).count);
-								int numSale = Integer
-										.parseInt(result.get(i).quantity);
-								if (numCar >= numSale) {
-									Toast.makeText(mContext, "您选择的数量已达库存数量上限",
-											Toast.LENGTH_LONG).show();
-									return;
-								} else {
-									MyApplication.myCart
-											.get(i)
-											.count = String
-											.valueOf(Integer
-													.parseInt(result
-															.get(i).count) + 1);
-									holder.tvcount
-											.setText(result.get(i).count);
-								}
-							}
+							continue;
+						}
+						if (i != position) {
+							otherRowChanged = true;
 						}
 					}
+				}
+				// This row shows its own count; other rows with the same id are redrawn.
+				holder.tvcount.setText(objsrc.count);
+				if (otherRowChanged) {
+					notifyDataSetChanged();
 				}
 				sumPrice();
 			}
@@ -196,24 +208,32 @@
 				ArrayList<ShopingObject> result = MyApplication.myCart;
 				ShopingObject objsrc = result.get(position);
 				// Same id matching as increase, without the checked test. An empty count is reset
-				// to "1", and a count of exactly "1" is left unchanged.
+				// to "1", and a count of exactly "1" is left unchanged. This row shows its own
+				// count; other rows with the same id are redrawn when they change.
+				boolean otherRowChanged = false;
 				for (int i = 0; i < result.size(); i++) {
 					ShopingObject shopgood = result.get(i);
 					if (shopgood.id == objsrc.id) {
 						if (result.get(i).count == null
 								|| result.get(i).count.equals("")) {
 							result.get(i).count = "1";
+						} else if (!result.get(i).count.equals("1")) {
+							MyApplication.myCart
+									.get(i)
+									.count = String
+									.valueOf(Integer
+											.parseInt(result.get(i).count) - 1);
 						} else {
-							if (!result.get(i).count.equals("1")) {
-								MyApplication.myCart
-										.get(i)
-										.count = String
-										.valueOf(Integer
-												.parseInt(result.get(i).count) - 1);
-								holder.tvcount.setText(result.get(i).count);
-							}
+							continue;
+						}
+						if (i != position) {
+							otherRowChanged = true;
 						}
 					}
+				}
+				holder.tvcount.setText(objsrc.count);
+				if (otherRowChanged) {
+					notifyDataSetChanged();
 				}
 				sumPrice();
 			}
